Once the thumbnail upload finishes, the screen hides its progress spinner the moment the post record is sent to the database, not when the database confirms it. If that write is rejected or fails, the user sees the spinner vanish as if the post were published. Nothing says it went wrong, and the uploaded video and thumbnail stay in storage with no post pointing at them. The spinner should stay up until the write has really finished. A failed write should remove the two uploaded files and tell the user to try again.

Today `onSuccess` builds an `UploadPost` and fills it with the signed-in user's details, the activity's description, category and country, and the starting strings for every counter. It then calls `activity.databaseReference.child(uid).setValue(upload)` and right after that sets `R.id.progress2` to `View.INVISIBLE`. The comment admits that `setValue()` is asynchronous, so the spinner goes away when the write is issued, not when it completes. The returned task is thrown away, so nothing ever learns whether the record arrived.

This matters because of what has already happened by the time this listener runs. The video has been uploaded and its address handed in as `url`. The thumbnail has just been uploaded, and `snapshot` describes it. The record is the only thing that makes those two files reachable. If the write fails, say because the database rules reject it or the connection drops before it lands, the app still hides the spinner exactly as in the good case. The user believes the post is live, and two storage objects stay behind with nothing referring to them.

I want to keep the `Task<Void>` that `setValue` returns and hang an `OnCompleteListener<Void>` on it. A single completion callback fits better than a separate success and failure pair. The spinner has to disappear in both outcomes, and doing that in one place means no path can leave it spinning forever. Inside the callback I check `task.isSuccessful()`, and only when it is false do I clean up and show a `Toast`. A `Toast` is the lightest feedback that needs nothing new in the activity's layout, and `activity` serves as its context because it already answers `findViewById`.

For the cleanup I delete both files, each through a reference that is already in hand. For the thumbnail, `snapshot.getStorage()` is the reference the upload wrote to. For the video, `FirebaseStorage.getInstance().getReferenceFromUrl(url)` turns the address back into a reference. The caller probably passes the video's download URL here, which that method accepts. Still, it throws `IllegalArgumentException` for an address that is not a storage URL, and I do not want a bad address to break the failure path, so I catch that. The thumbnail still gets deleted and the user is still told. The deletes themselves are fire-and-forget. If one of them also fails, there is nothing more useful to do on this screen.

The cleanup lives in its own small private method, `discardUploadedFiles`, so the callback reads as "hide spinner, and on failure discard and tell". The anonymous listener captures `snapshot`, so the parameter of `onSuccess` becomes `final`. That does not change the override or how the activity constructs and registers the listener with `thumbTask.addOnSuccessListener(new UploadPostSuccessListener(this, videoUrl))`. The constructor, the fields and the record's contents stay as they are. The uid still comes from `push().getKey()`, the record is still written under `child(uid)`, and every field is still set to the same value. Nothing about the stored format changes.

Two comments become false and have to be mended. The one above the spinner line says the spinner hides as soon as the write is issued, so I replace it with one that says the spinner waits for the database's answer either way. The header describes only the happy path, so I add that a failed write deletes the uploaded video and thumbnail and tells the user to retry.

Here is an example of the success case. A clip is uploaded, `push()` yields some key K, and the record is written to `child(K)`. Today the spinner disappears in the same call that starts the write. With the change it disappears a moment later, when the completion callback fires with a successful task. Nothing is deleted and no message appears, so the visible result is the same apart from that timing. In the failure case, with the same clip and the write rejected, the current code hides the spinner and shows nothing. No record exists at K, and the video and thumbnail remain in storage. With the change, the spinner hides and the thumbnail reference and the video reference are both asked to delete. A long toast then reads "Could not publish the post, please try again."

A few edge cases are worth thinking through. The activity might be finishing when the callback arrives. `findViewById` on a finishing activity still returns the view, and a `Toast` with that context is harmless, so I do not add lifecycle checks here. Offline writes are another case. The database client probably queues them and completes the task only once the server answers, so the spinner may stay up longer when offline. That is the honest state, and it is better than claiming the post is published. There is also a chance the user retries after a failure while the deletes are still running. That is safe, because a retry uploads new files under new references.

A test should drive the listener with a stubbed `setValue` task in both outcomes. For success it should assert that `progress2` ends up invisible only after completion, and that no delete is issued on either reference. For failure it should assert that the spinner is hidden, that `delete()` is called on the snapshot's storage reference and on the reference resolved from `url`, and that the toast appears. It should also cover a `url` that `getReferenceFromUrl` rejects. The thumbnail must still be deleted and no exception may escape the callback.

@@ -3,14 +3,20 @@
  * databaseReference. The url passed at construction becomes the post link, and the snapshot's
  * download URL becomes the thumbnail. Around them it adds the signed-in user's details, the
  * activity's description, category and country, and fixed starting values for every counter and
- * reviewer field.
+ * reviewer field. The progress spinner stays visible until the database answers the write. If the
+ * record cannot be written, the uploaded video and thumbnail are deleted from storage again and the
+ * user is told to try again, so no files are left behind that no post points to.
  */
 package com.renrevia.statussaver;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.UploadTask;
 import com.renrevia.statussaver.upload.UploadPost;
 
@@ -26,7 +32,7 @@
     }
 
     @Override
-    public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+    public void onSuccess(final UploadTask.TaskSnapshot snapshot) {
         UploadPost upload = new UploadPost();
         activity.formatDuration();
         // The file name is the last path segment of the selected URI's string form, e.g.
@@ -73,9 +79,32 @@
         upload.setVisibleIn("<" + activity.country + ">");
         upload.setMediaType("Video");
         upload.setUploadedTime("");
-        activity.databaseReference.child(uid).setValue(upload);
-        // setValue() is asynchronous, so the spinner is hidden as soon as the write is issued
-        // rather than when it completes.
-        activity.findViewById(R.id.progress2).setVisibility(View.INVISIBLE);
+        activity.databaseReference.child(uid).setValue(upload)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // setValue() is asynchronous, so the spinner is only hidden once the
+                        // database has answered, whether the write succeeded or not.
+                        activity.findViewById(R.id.progress2).setVisibility(View.INVISIBLE);
+                        if (!task.isSuccessful()) {
+                            discardUploadedFiles(snapshot);
+                            Toast.makeText(activity, "Could not publish the post, please try again",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /*
+     * Deletes the thumbnail behind snapshot and the video at url, so that a post whose record could
+     * not be written leaves nothing unreachable in storage. The deletes are not awaited.
+     */
+    private void discardUploadedFiles(UploadTask.TaskSnapshot snapshot) {
+        snapshot.getStorage().delete();
+        try {
+            FirebaseStorage.getInstance().getReferenceFromUrl(url).delete();
+        } catch (IllegalArgumentException e) {
+            // url is not a storage address, so there is no video reference to delete.
+        }
     }
 }
